Concatenating PDFs loses the orientation of rotated pages. When a source page is marked with a rotation, for example a scanned landscape page or one turned with rotatePage, the merged file shows it in its unrotated form. It comes out on a page of the unrotated size, so a page that a viewer shows as landscape comes out portrait and sideways. The merged document should show every page the way it looks in its source file. Unrotated pages, page numbering and error handling should stay exactly as they are today.

concatPDFs sets each output page's size from `pdfReader.getPageSize(n)`. This is the page's MediaBox, and it ignores the page's /Rotate entry. It then imports the page and draws the template with `cb.addTemplate(page, 0, y)`. The template is the page's content stream in its own, unrotated coordinate space. The /Rotate value lives only in the source page dictionary, and the new page never gets it. So a rotated source page loses its rotation in two ways: the output page has the unrotated width and height, and the content is drawn upright in MediaBox terms rather than as a viewer would show it. This matters for this program in particular, because the file has its own rotatePage helper that writes /Rotate into a reader's page dictionary. A document prepared with it and then merged would lose exactly that change.

Take an A4 page of 595 by 842 points with /Rotate 90. A viewer shows it as a landscape page, 842 wide and 595 high. Today the merged page is 595 by 842 with the text running up the page, which is the sideways view. After the change, the output page should be 842 by 595 with the content turned a quarter clockwise.

The code already hints at one shortcut: copy /Rotate onto the new page, in the same way rotatePage writes it. I don't want that. The writer builds its own page dictionaries, and the paginate label is drawn on the same direct content. A /Rotate on the output page would turn the "n of total" label along with the content, so it would end up vertical and at the wrong edge. Drawing the template through a transformation matrix avoids this. It bakes the rotation into the drawing, and the output page stays unrotated. The label then stays upright at its fixed 520, 5 spot, exactly as today.

Passing `getPageSizeWithRotation` to `document.setPageSize` also looks tempting, but it is risky. That rectangle carries its own rotation value, and the document probably turns that value into a /Rotate on the new page. The page would then be rotated twice. Instead I build the swapped size as a fresh `new Rectangle(height, width)`, which carries no rotation. For 0 and 180 I pass the reader's `getPageSize` rectangle unchanged. That keeps unrotated output identical, including any MediaBox origin it had before.

Reading the rotation needs care. rotatePage stores the sum without wrapping, so 270 plus 180 leaves 450 in the dictionary. `getPageRotation` probably reduces this already, but I reduce it myself: modulo 360, add 360 if the result is negative, and treat anything that is not a multiple of 90 as 0. The PDF format only allows quarter turns, so falling back to the old behaviour for a broken value is the safest choice. A small private helper does this so the size and the drawing always agree on the angle.

The matrices follow from where the corners should go. w and h are the unrotated MediaBox width and height. For 90 degrees clockwise, a source point (x, y) lands at (y, w − x). That is `addTemplate(page, 0, -1, 1, 0, 0, w)`. For the A4 example, the source top-left (0, 842) goes to (842, 595), the top-right of the landscape page, and the source bottom-right (595, 0) goes to (0, 0). For 180 degrees, the point lands at (w − x, h − y), which is (-1, 0, 0, -1, w, h). For 270 degrees, it lands at (h − y, x), which is (0, 1, -1, 0, h, 0). For 0, I call `addTemplate(page, 0, 0)`, the same call as today.

That last point explains what happens to `y`. It starts at 0, and each page adds `PageSize.LETTER.getBottom()`, which is 0 for the letter rectangle. So today every template is drawn at (0, 0) and the variable does nothing. With the drawing moved into a helper that takes the page number, `y` and its increment can go. PageSize stays imported, because makeDocument still uses LETTER.

The first reader is handled separately. Before the document is opened, its size is set from page 1 of that reader. That call must use the same displayed-size helper. Otherwise the size used when the document opens would disagree with the size set inside the loop. It probably doesn't matter, since the loop sets the size again before `newPage`, but keeping the two consistent is cheap, and the comment there needs updating anyway.

The order inside the loop stays the same: set the size, call newPage, increment the counters, import, draw, add the label, then `pdfReader.close()`. The new lookups of size and rotation for a page happen after earlier pages have already passed through `close()`. That is the same situation the existing `getPageSize(pageOfCurrentReaderPDF + 1)` call is already in, and it works because the reader was built from a fully read stream. I leave the close where it is, because moving it has nothing to do with rotation.

Callers see no change for unrotated input. The size comes from the same `getPageSize` rectangle, the template is drawn at (0, 0), the label text and position are unchanged, and a missing file still fails with the exception from the FileInputStream before any output, with os still closed in the finally block. The test that merges generated A4 pages with paging on, and the one that passes a missing file, should therefore behave as they do now.

Some comments have to change. The file header says the pages are imported onto a new document, and it should say they keep their source orientation. The Javadoc for concatPDFs should say the same. The loop comment that says the template fills the page because its size equals the source page size is now only true after the matrix is applied. The rotatePage Javadoc should say how concatPDFs reads an unwrapped value such as 450, because the two helpers are likely to be used together.

A test should pin down each angle. It should rotate page 1 of a generated A4 file with rotatePage by 90, 180, 270 and by 90 twice plus 270 (stored as 450), write the reader out, merge it, and then read the result back. It should assert that the output page size is 842 by 595 for the quarter turns and 595 by 842 for 180. It should also assert that the output page's own rotation is 0, so the angle was not applied twice. An unrotated file should still produce pages of exactly the source size.

Two edge cases remain. First, one file with mixed rotations gets a separately sized page for each page, because the size is computed per page inside the loop. Second, the label stays at its fixed 520, 5 spot on landscape output as well. That is a separate question from rotation, and moving it would change output for pages that are not rotated at all.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for building and editing PDFs with the com.lowagie API. concatPDFs first reads
  * every input file into a PdfReader to count the total pages, then imports each page onto a new
- * document and can stamp an "n of total" label on it. The field builders place TextFields for a
+ * document, turned to match the source page's /Rotate so rotated pages keep the orientation a
+ * viewer shows, and can stamp an "n of total" label on it. The field builders place TextFields for a
  * PdfStamper in a grid of rows, computed from one base rectangle and a row index. The border
  * builders return zero-size Rectangles that carry only border widths and colour, and makeCell
  * copies these onto table cells; makeRow, makeTable and the two document builders use them to lay
@@ -47,7 +48,8 @@
 public class PDFUtil {
 	/**
 	 * Concatenates the files, in list order, into os and always closes os; a file that can't be read
-	 * ends it with the exception.
+	 * ends it with the exception. A source page with /Rotate 90, 180 or 270 is drawn already turned
+	 * onto an unrotated output page of its displayed size, so it looks as it does in its own file.
 	 */
 	public static void concatPDFs(ArrayList<String> files, OutputStream os, boolean paginate)
 			throws DocumentException, IOException {
@@ -81,14 +83,13 @@
 			PdfContentByte cb = null;
 			int pagenumber = 0;
 			int pageOfCurrentReaderPDF = 0;
-			float y = 0;
 
 			for (Iterator<PdfReader> iteratorPDFReader = readers.iterator(); iteratorPDFReader.hasNext();) {
 				PdfReader pdfReader = iteratorPDFReader.next();
 				// The document is opened once, on the first reader, after its page size is set, so
-				// the first output page gets that file's first page size; the direct content is
-				// fetched only after open.
-				document.setPageSize(pdfReader.getPageSize(1));
+				// the first output page gets that file's first displayed page size; the direct
+				// content is fetched only after open.
+				document.setPageSize(getDisplayedPageSize(pdfReader, 1));
 				if (!document.isOpen()) {
 					document.open();
 					cb = writer.getDirectContent();
@@ -97,16 +98,18 @@
 				// PdfReader numbers pages from 1, so the counter runs from 0 to n-1 and is
 				// incremented before the page is imported.
 				while (pageOfCurrentReaderPDF < pdfReader.getNumberOfPages()) {
-					// Each output page takes the size of the page imported next, so mixed page sizes
-					// inside one file are kept.
-					document.setPageSize(pdfReader.getPageSize(pageOfCurrentReaderPDF + 1));
+					// Each output page takes the displayed size of the page imported next, so mixed
+					// page sizes inside one file are kept and a page with /Rotate 90 or 270 gets an
+					// output page with width and height swapped.
+					document.setPageSize(getDisplayedPageSize(pdfReader, pageOfCurrentReaderPDF + 1));
 					document.newPage();
 					pageOfCurrentReaderPDF++;
 					pagenumber++;
 					PdfImportedPage page = writer.getImportedPage(pdfReader, pageOfCurrentReaderPDF);
-					// The template is drawn without scaling, and since the page size was just set
-					// to the source page's size, it fills the new page.
-					cb.addTemplate(page, 0, y);
+					// The template holds the source content unrotated, so it is drawn without
+					// scaling through a matrix that applies the source page's /Rotate; it then fills
+					// the new page, which gets no /Rotate of its own, so the label stays upright.
+					addImportedPage(cb, page, pdfReader, pageOfCurrentReaderPDF);
 					if (paginate) {
 						cb.beginText();
 						cb.setFontAndSize(bf, 9);
@@ -117,7 +120,6 @@
 								520, 5, 0);
 						cb.endText();
 					}
-					y += PageSize.LETTER.getBottom();
 					pdfReader.close();
 				}
 				// Reset so the next reader starts from its first page.
@@ -141,6 +143,63 @@
 			} catch (IOException ioe) {
 				ioe.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Returns the page's /Rotate value reduced to 0, 90, 180 or 270. An unwrapped value such as
+	 * 450, which rotatePage can leave behind, counts as 90; a value that isn't a multiple of 90 is
+	 * not a valid PDF rotation and counts as 0, so the page is drawn as it would be without it.
+	 */
+	private static int getNormalizedRotation(PdfReader reader, int page) {
+		int rotation = reader.getPageRotation(page) % 360;
+		if (rotation < 0) {
+			rotation += 360;
+		}
+		if (rotation % 90 != 0) {
+			return 0;
+		}
+		return rotation;
+	}
+
+	/**
+	 * The size a viewer shows for the page: the reader's page size as it is for 0 and 180, and
+	 * with width and height swapped for 90 and 270, so a 595x842 page turned a quarter gives
+	 * 842x595. The swapped size is a new Rectangle so it carries no rotation of its own that the
+	 * document could apply a second time.
+	 */
+	private static Rectangle getDisplayedPageSize(PdfReader reader, int page) {
+		Rectangle size = reader.getPageSize(page);
+		int rotation = getNormalizedRotation(reader, page);
+		if (rotation == 90 || rotation == 270) {
+			return new Rectangle(size.getHeight(), size.getWidth());
+		}
+		return size;
+	}
+
+	/**
+	 * Draws the imported page turned clockwise by the source page's /Rotate, onto an output page
+	 * sized by getDisplayedPageSize. With w and h the unrotated width and height, a source point
+	 * (x, y) lands at (y, w - x) for 90, (w - x, h - y) for 180 and (h - y, x) for 270; a page
+	 * without rotation is drawn at the origin as before.
+	 */
+	private static void addImportedPage(PdfContentByte cb, PdfImportedPage page, PdfReader reader, int pageNumber) {
+		Rectangle size = reader.getPageSize(pageNumber);
+		float width = size.getWidth();
+		float height = size.getHeight();
+		switch (getNormalizedRotation(reader, pageNumber)) {
+		case 90:
+			cb.addTemplate(page, 0, -1f, 1f, 0, 0, width);
+			break;
+		case 180:
+			cb.addTemplate(page, -1f, 0, 0, -1f, width, height);
+			break;
+		case 270:
+			cb.addTemplate(page, 0, 1f, -1f, 0, height, 0);
+			break;
+		default:
+			cb.addTemplate(page, 0, 0);
+			break;
 		}
 	}
 
@@ -569,7 +628,8 @@
 
 	/**
 	 * Adds rotation to the page's current /Rotate value and stores the sum in the reader's page
-	 * dictionary without wrapping it, so 270 plus 180 stores 450.
+	 * dictionary without wrapping it, so 270 plus 180 stores 450. concatPDFs reduces such a value
+	 * modulo 360, so a page stored as 450 is laid out there as a quarter turn.
 	 */
 	public static void rotatePage(PdfReader reader, Integer page, int rotation) {
 		int rot = reader.getPageRotation(page);
